A full search or a chat-history search across all conversations reads each conversation's local history one after another. Each read waits for the previous callback, so the time grows with the number of conversations, and users with many chats wait a long time for results. The conversations should be read together. Results must keep the same rows, header and order as now.

Today collectMatchingMessages works like a cursor. It asks for the local history of convs.get(conversationIndex). Inside the callback it filters the messages, moves conversationIndex forward and calls itself again to request the next conversation. The next getLocalMessage call is only made after the previous one has answered. Each call asks for up to Integer.MAX_VALUE messages, so the total wait is the sum of every conversation's load time. This scan is the last step of every mode 0 search and the whole of a mode 2 search without a conversation, so its cost is paid on every one of those searches.

I want every request sent at once, so the scan waits about as long as the slowest conversation. The catch is order. The old code adds to msgList in list order only because the reads are sequential. Adding in callback order would shuffle the "聊天记录" rows. So I fill msgList with one null slot per conversation before any request goes out. Each callback then sets its own slot when it has matches. The final pass walks the slots in list order, skips the nulls, and adds the header before the first non-null slot.

I keep conversationIndex but use it as a count of conversations that have come back. It is still reset by both callers and still ends equal to the list size, so the completion check stays as it is. Every callback still calls collectMatchingMessages. A new guard, a non-empty msgList, tells a callback-time call apart from the first call, so it only builds rows when the count has reached the end. The per-request code moves into its own method that takes the slot index. That keeps the callback body as it is, apart from set(slot, msgs) replacing add. I also prefer this to issuing requests one after another from inside the recursion, because it keeps the issuing loop plain.

Edge cases. An empty conversation list still hits the completion branch at once, because the count of 0 equals the size of 0, and it shows dataList unchanged. A failed load leaves its slot null and still counts, so the scan finishes. Slots are filled before any request is sent, so the logic holds even if the SDK answers inline. The callbacks probably arrive on the main thread, as the adapter calls in them already assume, so the shared count needs no locking. The single-conversation path through chatModel and historyAdapter does not use this method. The comments describing the cursor as sequential have to be corrected.

Example: conversations A, B and C, where A and C contain the text and answers arrive in the order B, C, A. The old code waits A, then B, then C and builds msgList [A, C]. The new code sends all three at once. B leaves its slot null, C fills slot 2 and A fills slot 0. When A's callback brings the count to 3, the slots [A, null, C] give one header, then A's row, then C's row, the same as before. A test should feed a fake list with out-of-order answers and one error, and check that row order and the single header match the sequential result.

@@ -5,8 +5,8 @@
  * passed through these callbacks and collects section headers and rows until the last step hands
  * it to searchAdapter. When a ChatModel arrives as the "chatmodel" extra, the screen is fixed to
  * mode 2 and searches only that conversation, showing matches through historyAdapter.
- * conversationIndex is the cursor for the sequential conversation scan and must be reset before
- * each scan.
+ * conversationIndex counts the conversations whose history has come back during a scan and must
+ * be reset before each scan.
  */
 package com.renreren.talker.activity;
 
@@ -84,8 +84,8 @@
     private MessageHistoryAdapter historyAdapter;
 
     /**
-     * Position in the conversation list during the asynchronous scan; each callback moves it
-     * forward by one, so it ends equal to the list size.
+     * Number of conversations whose history has come back during the asynchronous scan; each
+     * callback moves it forward by one, so it ends equal to the list size.
      */
     private int conversationIndex = 0;
     // 聊天消息，联系人， 全文搜索标志
@@ -503,21 +503,26 @@
     }
 
     /**
-     * Reads conversations one at a time: each callback moves the cursor forward and calls this
-     * method again, so loading finishes in list order. Once the cursor reaches the end, each
-     * conversation with matches becomes one type 2 row, with a "聊天记录" header before the first. For
-     * example, three conversations with matches in the first and third give one header plus two
-     * rows. An empty conversation list reaches the end at once and shows dataList as it is.
+     * Requests the local history of every conversation at once; each callback fills its own slot
+     * in msgList, moves the count forward and calls this method again. Once the count reaches the
+     * list size, each conversation with matches becomes one type 2 row in list order, with a
+     * "聊天记录" header before the first. For example, three conversations with matches in the first
+     * and third give one header plus two rows. An empty conversation list reaches the end at once
+     * and shows dataList as it is.
      */
     private void collectMatchingMessages(final String content, final List<TIMConversation> convs,
                                          final List<List<TIMMessage>> msgList, final List<MessageSectionItem> dataList) {
         if (conversationIndex == convs.size()) {
             // 遍历搜索完成
-            for (int i = 0; i < msgList.size(); i++) {
-                List<TIMMessage> msgs = msgList.get(i);
-                if (i == 0) {
+            boolean headerAdded = false;
+            for (List<TIMMessage> msgs : msgList) {
+                // A null slot is a conversation with no matches or a failed load.
+                if (msgs == null)
+                    continue;
+                if (!headerAdded) {
                     MessageSectionItem section = new MessageSectionItem(true, "聊天记录");
                     dataList.add(section);
+                    headerAdded = true;
                 }
                 MessageSectionItem sectionItem = new MessageSectionItem(2, "");
                 sectionItem.messages = msgs;
@@ -525,10 +530,27 @@
             }
             searchAdapter.setNewData(dataList);
             return;
-        } else if (conversationIndex > convs.size()) {
+        } else if (conversationIndex > convs.size() || !msgList.isEmpty()) {
+            // The requests are already out; only the last callback to arrive builds the rows.
             return;
         }
-        final TIMConversation timConversation = convs.get(conversationIndex);
+        // One slot per conversation, so rows keep list order whatever order the callbacks come in.
+        for (int i = 0; i < convs.size(); i++)
+            msgList.add(null);
+        // All requests go out together, so the scan waits for the slowest conversation rather than
+        // for every conversation in turn.
+        for (int i = 0; i < convs.size(); i++)
+            readConversation(i, content, convs, msgList, dataList);
+    }
+
+    /**
+     * Loads one conversation's local history and stores its matches in msgList at slot; a failed
+     * load leaves the slot null. Either way the count moves forward and collectMatchingMessages
+     * checks whether the scan is complete.
+     */
+    private void readConversation(final int slot, final String content, final List<TIMConversation> convs,
+                                  final List<List<TIMMessage>> msgList, final List<MessageSectionItem> dataList) {
+        final TIMConversation timConversation = convs.get(slot);
         // 聊天记录搜索//拉取本地消息
         timConversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -544,8 +566,8 @@
             }
 
             private void filterMessages(List<TIMMessage> timMessages) {
-                // The cursor moves first, so the call at the end reads the next conversation;
-                // conversations with no matches add nothing to msgList.
+                // The count moves first, so the call at the end can tell whether this was the last
+                // conversation; conversations with no matches leave their slot null.
                 conversationIndex++;
                 List<TIMMessage> msgs = new ArrayList<>();
                 for (TIMMessage msg : timMessages) {
@@ -559,7 +581,7 @@
                 }
                 // 将过滤后的消息添加到msgList
                 if (msgs.size() > 0)
-                    msgList.add(msgs);
+                    msgList.set(slot, msgs);
                 collectMatchingMessages(content, convs, msgList, dataList);
             }
         });
